When the category screen stays empty or stale, nothing shows why. A failed request, a reply of an unexpected type, an empty category list or a timeout either passes silently or only shows a short toast. Nothing records which big category id was asked for. Please make these outcomes show up in the device log, so a blank or outdated grid can be traced without a debugger. What users see must not change.

Both lists on this screen come from the same path. accessServer starts a LoadDataTask. getResponse builds the request for 49 or 50 and returns whatever mJsonFactory.getData gives back. onReceiveData then checks the type of the reply. Every way this can go wrong is quiet. If getData returns null, or the number is neither 49 nor 50, getResponse returns null. That null probably reaches onReceiveData, which closes the dialog and matches neither instanceof branch, so nothing happens. An empty list shows a toast and returns early, so the old list stays on screen. overTime only calls closePd. The small request is also built from selectedBigCategoryId, which starts at 1 before the big list has arrived. When the grid is wrong, nothing tells us which id was actually sent.

I want android.util.Log with a class TAG, because the file already depends on the Android framework. I considered a second toast or a dialog for failures. That would change what users see, and the task rules that out. Log writes nowhere the user can see, so results, toasts and early returns all stay as they are. The new lines only report what already happens.

I place the messages where the facts are known. getResponse logs the id as it builds request 50. It warns after the switch when response is null, giving the interface number, which also covers unknown numbers. onReceiveData warns at the top when the reply is neither BigCategoryResponse nor SmallCategoryResponse, and names the class or null. I add no return there, because neither branch would run anyway. Each empty-list branch warns before its toast and says that the list keeps its previous items, which is true because the return comes before clear. Each successful refill logs its item count. overTime warns that the request timed out and that both lists keep their contents, which matches its comment.

On the edge cases: a null reply cannot tell us which request it was, so onReceiveData only says "null", while the getResponse warning carries the number. By the time a small reply arrives, selectedBigCategoryId may already be changed by a later tap. So the empty-small message says "currently selected" rather than claiming it is the requested id. getResponse probably runs off the main thread, and that is fine for Log. A test could check that the UI behaviour stays the same. An empty reply still shows the toast, and the grid still keeps its old items.

Take two examples. On start, request 50 goes out with id 1 and comes back with an empty list. Today the user gets the toast and the log shows nothing. With the change, the log shows "getResponse: requesting small categories of big category id 1", then a warning that there are no small categories for currently selected big category id 1 and that the grid keeps its previous items. If getData returns null for 49, the log shows "getResponse: no data for interface 49" and then "onReceiveData: unhandled reply null". Today the dialog simply closes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
  */
 public class CategoryActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, AccessServerInterface {
+    private static final String TAG = "CategoryActivity";
     private ListView mLvBigCategory;
     private GridView mGvSmallCategory;
     private List<CategoryModel> mBigCategoryList;
@@ -111,18 +113,28 @@
                 // before calling accessServer(50).
                 SmallCategoryRequest smallRequest = new SmallCategoryRequest(
                         selectedBigCategoryId);
+                Log.d(TAG, "getResponse: requesting small categories of big category id "
+                        + selectedBigCategoryId);
                 response = mJsonFactory.getData(smallUrl, smallRequest,
                         50);
                 break;
             default:
                 break;
         }
+        if (response == null) {
+            Log.w(TAG, "getResponse: no data for interface " + interfaceNo);
+        }
         return response;
     }
 
     @Override
     public void onReceiveData(Object obj) {
         closePd();
+        if (!(obj instanceof BigCategoryResponse)
+                && !(obj instanceof SmallCategoryResponse)) {
+            Log.w(TAG, "onReceiveData: unhandled reply "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         if (obj instanceof BigCategoryResponse) {
             BigCategoryResponse bigResponse = (BigCategoryResponse) obj;
             // The list is created on the first reply, then cleared and refilled on later ones
@@ -131,11 +143,13 @@
                 mBigCategoryList = new ArrayList<CategoryModel>();
             }
             if (bigResponse.list == null || bigResponse.list.size() == 0) {
+                Log.w(TAG, "onReceiveData: big category list is empty, list keeps previous items");
                 ToastUtil.show(this, "没有大分类数据！");
                 return;
             }
             mBigCategoryList.clear();
             mBigCategoryList.addAll(bigResponse.list);
+            Log.d(TAG, "onReceiveData: " + mBigCategoryList.size() + " big categories");
             // A new adapter is set on each non-empty reply, so the view shows the refilled list.
             mBigCategoryAdapter = new BigCategoryAdapter(this, mBigCategoryList);
             mLvBigCategory.setAdapter(mBigCategoryAdapter);
@@ -147,11 +161,15 @@
                 mSmallCategoryList = new ArrayList<CategoryModel>();
             }
             if (smallResponse.list == null || smallResponse.list.size() == 0) {
+                Log.w(TAG, "onReceiveData: no small categories for currently selected big category id "
+                        + selectedBigCategoryId + ", grid keeps previous items");
                 ToastUtil.show(this, "没有小分类数据！");
                 return;
             }
             mSmallCategoryList.clear();
             mSmallCategoryList.addAll(smallResponse.list);
+            Log.d(TAG, "onReceiveData: " + mSmallCategoryList.size()
+                    + " small categories for big category id " + selectedBigCategoryId);
             mSmallCategoryAdapter = new SmallCategoryAdapter(this,
                     mSmallCategoryList);
             mGvSmallCategory.setAdapter(mSmallCategoryAdapter);
@@ -164,6 +182,8 @@
         // On a timeout only the dialog closes; nothing is retried and both lists keep what they
         // showed.
         closePd();
+        Log.w(TAG, "overTime: request timed out, lists keep previous contents, selected big category id "
+                + selectedBigCategoryId);
     }
 
     @Override
